Choosing the send row on SDK 37 and later brings up the system prompt for local network access every time the permission is missing. Someone who has already declined it gets the same bare prompt again with no word on what the permission covers, and a second refusal usually makes the system stop asking for good. When the user has declined before, tell them in the device's language what the permission allows, and let them continue to the prompt or back out. First-time requests, granted devices and older SDKs should behave as they do now.

The send action does two things. It opens the send screen if that is not already visible, and then, on SDK 37 and later, it checks android.permission.ACCESS_LOCAL_NETWORK. If the check does not give PERMISSION_GRANTED, it goes straight to PermissionRequester.request. Nothing in that branch distinguishes a user who has never been asked from one who said no a minute ago. The popup menu builds its send row with kind 2, so each choice of that row passes through here.

That matters because the platform does not let an app ask without limit. On recent Android versions a second explicit refusal counts as "don't ask again", and later requests come back denied with no prompt at all. So the second request is the valuable one, and today it is spent on a dialog identical to the one the user has just turned down. On a television, where people tend to press through dialogs with a remote, that is easy to waste.

The platform already tells these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has declined and may still be asked, and false both before the first request and after a permanent refusal. ActivityCompat sits in the same androidx core library as the ContextCompat call already made here, so this adds no dependency. I prefer it to remembering refusals in a field or in preferences: that would duplicate state the system owns, and would go stale when the user changes the permission in system settings.

The next question is what the explanation says. A sentence of our own would need a string resource with translations, and hard-coding English into this class would be wrong for an app that takes its menu labels from resources. The system can supply a label and a description for the permission, normally in the device's language, through PermissionInfo. Using the label as the title and the description as the message keeps the work in this one class. It describes what the permission covers rather than our particular reason for wanting it, but the send screen has just been opened behind the dialog, so the context is reasonably clear. The buttons can use the platform's own ok and cancel strings for the same reason.

Two examples show the difference. Take SDK 37, permission not granted, one earlier refusal: the present lines compare PERMISSION_DENIED, which is -1, with PERMISSION_GRANTED, which is 0, and launch the request at once. With the new lines the rationale check gives true and the dialog appears first; ok launches the same request, cancel launches nothing. Now take SDK 37 with the permission missing and never asked for: the rationale check gives false, so the request launches immediately, exactly as today. On SDK 36 the outer condition is false in both versions and nothing is asked.

Looking up the permission can fail. getPermissionInfo throws NameNotFoundException if the system does not know the name, and loadDescription may return null. Neither is likely on a release that enforces the permission, but an empty dialog would be worse than none. In both situations I fall back to the plain request, so the user never loses the chance to grant access because the text was unavailable. The catch block can therefore do nothing beyond leaving the description null, and one check afterwards covers both causes.

The request is now launched from three points: the first-time branch, the ok button and the fallback. I want one small method for it, so the contract, the permission name and the MainActivityCallback with its (byte) 0 argument cannot drift apart. The permission name is also needed by the check, the rationale query and the lookup, which is enough to justify a constant. Its value has to stay the same string, since the system matches on it.

Timing needs some thought. The present code does not wait for the permission result, and invoke returns Unit straight away. That still holds: show returns without waiting for an answer, and the ok button starts the request later. PermissionRequester.request probably registers with the activity at the moment it is called, as it already runs from a menu choice, so calling it from a button press while the activity is in the foreground should be equally safe. That is worth confirming on a device.

After a permanent refusal the rationale check returns false, so the request goes out and is denied without a prompt, as it is now. Sending the user to system settings would be a separate feature with its own wording, and I leave it out. Cancelling the explanation is not a refusal in the system's eyes, so the next choice of the row explains again, which seems right because the user has just asked to send something.

Tests should pin down the branches: no request and no dialog below SDK 37 or when the permission is granted; a direct request when it is missing and no rationale is due; and a dialog without a request when one is due. From that dialog, ok should launch exactly one request and cancel none. A failed lookup or a null description should lead to a direct request. In every case kind 2 should still return Unit.INSTANCE and still open a hidden send screen.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import com.sylador.tvwebbrowser.activity.main.view.TvSendScreenView;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
@@ -28,6 +31,9 @@
  * SuppliedValue.
  */
 public final class ScreenSupplier implements Function0<Object>, Runnable {
+    /** Needed on SDK 37 and later to reach other devices on the local network. */
+    private static final String LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK";
+
     /**
      * Values 0 to 5 select an action; every other value, negative ones included, reaches the
      * default case.
@@ -66,12 +72,15 @@
                     screenController.showSendScreen();
                 }
                 // Local network permission is checked only on SDK 37 and later, and requested
-                // only when it is not granted.
+                // only when it is not granted. A user who has declined it before is told what it
+                // covers first. Neither path waits for the user's answer.
                 if (Build.VERSION.SDK_INT >= 37) {
-                    if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_LOCAL_NETWORK") != PackageManager.PERMISSION_GRANTED) {
-                        // The permission result arrives later through the activity callback; this
-                        // method returns without waiting for it.
-                        PermissionRequester.request(mainActivity, new ActivityResultContracts.RequestPermission(), "android.permission.ACCESS_LOCAL_NETWORK", new MainActivityCallback(mainActivity, (byte) 0));
+                    if (ContextCompat.checkSelfPermission(mainActivity, LOCAL_NETWORK_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, LOCAL_NETWORK_PERMISSION)) {
+                            explainLocalNetworkPermission(mainActivity);
+                        } else {
+                            requestLocalNetworkPermission(mainActivity);
+                        }
                     }
                 }
                 return unit;
@@ -93,4 +102,36 @@
                 return new SuppliedValue(screenController.activity, () -> new SettingsModel(screenController.activity));
         }
     }
+
+    /** Launches the permission request; the result arrives later through the activity callback. */
+    private static void requestLocalNetworkPermission(MainActivity activity) {
+        PermissionRequester.request(activity, new ActivityResultContracts.RequestPermission(), LOCAL_NETWORK_PERMISSION, new MainActivityCallback(activity, (byte) 0));
+    }
+
+    /**
+     * Shows the system's own label and description of the permission, and launches the request only
+     * if the user agrees. Without a description the request is launched directly.
+     */
+    private static void explainLocalNetworkPermission(MainActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence label = null;
+        CharSequence description = null;
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(LOCAL_NETWORK_PERMISSION, 0);
+            label = info.loadLabel(packageManager);
+            description = info.loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The description stays null, which is handled below.
+        }
+        if (description == null) {
+            requestLocalNetworkPermission(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocalNetworkPermission(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
